Saving an object under a name overwrites its file in place. If the write fails partway, for example because part of the object graph is not serializable or the disk is full, the partial file is deleted, and the value that was stored before is lost with it. If the process dies mid-write, a truncated file is left behind. Every later read of it fails, logs an error and returns null, and the broken file is never cleared. A failed or interrupted save should leave the previous value readable. A stored file that can never be read should be discarded instead of failing on every read.

Today `addObject` opens a `FileOutputStream` directly on the key's file and serializes into it. Opening that stream truncates the file at once, so the old value is gone before a single byte of the new one is written. When `writeObject` throws, the catch block deletes the file on purpose, as its comment says, so that a later read finds nothing instead of half an object. That is consistent, but it means a failed save of a new value also deletes the last good value. The token and home-channel beans are stored this way, so one bad save empties that cache entirely.

The second weakness is a file that was cut short: the process was killed mid-write, the storage filled up, or a bean class changed so much that an old file no longer deserializes. `findObject` then throws from the `ObjectInputStream` constructor or from `readObject`, logs, and returns null. The file stays, so the same failure and the same log line repeat on every read, forever, until someone happens to store a new value under that name.

For the first problem I want the usual write-then-move approach. The object is serialized into a temporary file, flushed, synced through `getFD().sync()` and closed. Only then is that file renamed onto the key's file. On Android's file systems `renameTo` replaces the target in one step, so a reader sees either the old complete file or the new complete file. A failure at any point before the rename leaves the key's file untouched. The `finally` block always deletes whatever is left of the temporary file, after the streams are closed so the deletion also works where open files cannot be removed.

Where the temporary file lives matters. A suffix like ".tmp" in the same folder could collide with a real key, because names are used exactly as given. So temporary copies go into a sibling folder of their own under `getFilesDir()`, named after the key. It is on the same file system, so the rename is a plain move, and no stored name can ever clash with a temporary one. A second small helper creates that folder the same way `objectFile` creates the objects folder.

Some file systems, such as the desktop JVM that unit tests may run on under Windows, refuse to rename over an existing file. In that case the code deletes the target and tries the rename once more. If the second rename also fails, an `IOException` goes through the existing catch-and-log path. In that narrow case the old value is lost, as it is today, but on the device the first rename succeeds.

For the second problem I only want to discard a file when the content itself is the fault. `ObjectStreamException` covers corrupt streams and incompatible class versions. `EOFException` covers truncation, including a zero-length file. `ClassNotFoundException` covers a class that no longer exists. Those will fail identically on every future read, so deleting the file is safe. Any other exception, for instance a transient I/O error, keeps the current behaviour: log and return null, and leave the file alone. A good value should not be thrown away because of a hiccup.

The deletion has to happen after the streams are closed. So the specific catch sets a flag, and the `finally` block closes the stream and then deletes the file when the flag is set. Both methods also now keep the underlying file stream in its own variable. When the object stream's constructor throws, as it does for an empty file, the file stream is still closed instead of leaking.

Two examples. Suppose "SAVE_HOMEPAGE_CHANNEL_KEY" holds a list and `addObject` is then called with `new Object()`. Today `writeObject` throws `NotSerializableException` and the catch deletes the key's file, so the next `findObject` returns null. After the change, the exception hits only the temporary copy, which `finally` removes, and `findObject` still returns the list. Now suppose the key's file has zero bytes. Today every `findObject` logs an `EOFException` and returns null, and the file remains. After the change, the first read logs once, returns null and deletes the file. Later reads return null through the `exists()` check without any error.

Callers that pass serializable values see no difference. Round trips still return equal objects. Storing null still deletes the file. A never-stored key still returns null, and storing a non-serializable object under a fresh key still leaves nothing to find. The only visible change is that a failed save under a key that already has a value keeps that value instead of clearing it, which is the point. The comment in the catch of `addObject` describes the old deleting behaviour, so it has to go; a comment on the rename explains what now protects the value. I need three new imports: `IOException`, `EOFException` and `ObjectStreamException`.

A test should pin the new guarantee. Store a value, then store a non-serializable object under the same name, and assert that the first value is still returned. A second test should write a truncated or garbage file into the objects folder, assert that `findObject` returns null, and assert that the file no longer exists afterwards. It is also worth checking that no file is left behind in the temporary folder after either a successful or a failed save.

@@ -12,11 +12,14 @@
 import com.bellanor.iptv.activity.BuildConfig;
 import com.bellanor.iptv.utils.Log.W4Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * 对象存储：以名称为文件名，把可序列化对象写在应用私有目录里；名称下存 null 即删除。
@@ -25,12 +28,25 @@
 
     private static final String TAG = "Utility";
     private static final String OBJECT_DIR = "objects";
+    private static final String OBJECT_TMP_DIR = "objects-tmp";
 
     /**
      * Creates the folder on first use; the name becomes the file name exactly as given.
      */
     private static File objectFile(Context context, String name) {
         File dir = new File(context.getFilesDir(), OBJECT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Unfinished writes go to a folder of their own next to the object folder, so a temporary
+     * name can never collide with a stored name.
+     */
+    private static File tempFile(Context context, String name) {
+        File dir = new File(context.getFilesDir(), OBJECT_TMP_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -45,22 +61,44 @@
             file.delete();
             return;
         }
+        File temp = tempFile(context, name);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            // The object is written to a temporary file and only moved under the name once it is
+            // complete, so a failed or interrupted write leaves the stored value readable.
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems will not rename over an existing file; the old value has to
+                // go first in that case.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp + " to " + file);
+                }
+            }
         } catch (Exception e) {
             W4Log.e(TAG, "addObject " + name + " failed: " + e);
-            // A failed write removes the partial file, so a later findObject finds no object
-            // rather than a broken one.
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception ignored) {
+                }
             }
+            // Whatever is left of the temporary copy is unfinished.
+            temp.delete();
         }
     }
 
@@ -71,10 +109,19 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fileIn = null;
         ObjectInputStream in = null;
+        boolean unreadable = false;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
             return in.readObject();
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+            // The file holds no readable object: it is truncated, corrupt or of a class this build
+            // cannot load. Every later read would fail the same way, so it is discarded.
+            W4Log.e(TAG, "findObject " + name + " unreadable, discarding: " + e);
+            unreadable = true;
+            return null;
         } catch (Exception e) {
             W4Log.e(TAG, "findObject " + name + " failed: " + e);
             return null;
@@ -84,6 +131,14 @@
                     in.close();
                 } catch (Exception ignored) {
                 }
+            } else if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (unreadable) {
+                file.delete();
             }
         }
     }
